The header of the nobility page goes out of date while the page stays open. Tapping the avatar leads to the profile route, but after a changed name or picture the user comes back to the old ones. The nobility status is also fetched only when the page is created, so a level gained or lost in the meantime does not show on return. If the status does change to not activated, the previous level's icon stays beside that text. The header should match the user's current profile and nobility whenever the page returns to the foreground. Page-view reporting must stay at once per opening.

The header draws on two sources, and both are read only once. `userInfo` is declared with `by lazy`, so the first access fixes the `UserInfo` for the life of the activity. The avatar and name are then set while the views are built. The nobility status comes from `viewModel.nobilityPage()`, and `initNobilityData()` calls that once, from `onCreate`. Nothing in the activity repeats either step when it comes back to the foreground.

That matters here because the page itself sends people away. The avatar's click listener builds the "/base/profile" route, and a user who changes a name or picture from there returns to the same activity instance. Android does not call `onCreate` again in that case, so the views keep their old contents. The comment on `userInfo` presents the single snapshot as deliberate, so that the avatar, name and profile click agree with each other. I want to keep that agreement between the displayed fields, but a lifelong snapshot is too high a price for it.

Take a user cached as "Nova" who opens the page, renames to "Nova2" and presses back. Assuming the profile screen writes the new name to `UserCache`, the present code still shows "Nova", because the lazy value was computed before the rename. Even a fresh cache read would not help on its own, since `nameView.text` is never assigned again. Both halves need to change: `userInfo` has to read the cache on each access, and the binding has to run again on return. With that in place the header shows "Nova2" as soon as the page resumes.

I choose `onResume` as the place to refresh. `onStart` would cover a full-screen profile page, but a translucent activity on top, such as a payment sheet, only pauses the page beneath it, and `onStart` would not run afterwards. `onResume` runs in both situations. It also runs after `onCreate` on the first opening and before the window is first drawn, so moving the avatar and name out of `initView` does not produce a frame with an empty header.

The initial request moves there too, rather than being duplicated. If `initNobilityData()` kept its call and `onResume` added another, every opening would send two requests. With the only call in `onResume`, opening the page sends one request and each later return sends one more. The observer is attached in `onCreate`, which always comes first, so the comment about the request preceding the observer no longer applies. `initNobilityData()` keeps its name and still attaches the observer.

Calling the whole of `initNobilityData()` from `onResume` looks shorter, but it would be wrong. Each call would register another observer on the same `LiveData`, so one reply would be bound several times after a few returns. The page-view reporting that belongs to opening the page would also fire on every return. For that reason `logNoblePageView()` stays in `onCreate`, and `onResume` does nothing except bind the cached user and ask for the page data.

Once replies can arrive repeatedly, the level binding has a gap of its own. The branch for an active level sets the text and calls `loadVipIcon` on `lordImageView`, while the `else` branch sets only `nobles_not_activated`. Suppose the first reply carries a level with 7 privileges and a later one finds no matching level. Under the present lines the text switches to the not-activated message while the old level's icon stays next to it. Under the new lines the second reply also makes `lordImageView` invisible.

I use visibility instead of clearing the image, because `loadVipIcon` may well finish asynchronously and could put a drawable back after it was cleared. An invisible view stays hidden whichever finishes last. `View.INVISIBLE` is preferable to `View.GONE` because it keeps the view's space, so the surrounding layout does not shift. The active branch must set `View.VISIBLE` again, otherwise a user who activates a level after seeing the not-activated text would never get the icon.

In the new binding function I read `userInfo` once into a local variable, so the avatar and name always come from the same cached user even though the property now reads afresh. The property keeps its name and type, so code that reads it still compiles. The generated injector only passes the activity to `injectLordActivity`, which is unaffected. Until a new reply arrives, or if a request fails without emitting, the banner keeps its last content, which seems better than blanking it. It still has to be checked that `nobilityPage()` shows no intrusive loading state when it is repeated.

A test should open the page, change the cached name, move the activity to paused and back to resumed, and expect the new name. It should also count one `nobilityPage()` call after opening and two after one return, with page-view reporting still at one per opening. For the banner, emitting an active level, then an unmatched one, then an active one should leave `lordImageView` visible, invisible and visible in turn.

@@ -1,16 +1,18 @@
 /*
  * Shows the nobility page: one tab per configured nobility level, each backed by a LordFragment,
- * under a header with the cached user's avatar, name and current nobility status. onCreate first
- * builds the static views from VipConfigManager and UserCache. It then asks the view model for the
- * page data and fills the level banner whenever that LiveData emits. The header's back, avatar and
- * rules controls use throttled clicks to close the page, open the profile route or open
- * LordRuleActivity.
+ * under a header with the cached user's avatar, name and current nobility status. onCreate builds
+ * the tabs from VipConfigManager, sets the header's click listeners and observes the page data,
+ * filling the level banner whenever that LiveData emits. onResume then shows the cached user and
+ * asks the view model for the page data, so the header is brought up to date each time the user
+ * comes back to the page. The header's back, avatar and rules controls use throttled clicks to
+ * close the page, open the profile route or open LordRuleActivity.
  */
 package com.galvavia.bobo.module.base.ui.lord
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import analytics2.NobleEventReporter
 import app.ui.click.setThrottledClickListener
 import app.util.setRoundedImage
@@ -30,12 +32,11 @@
 @AndroidEntryPoint
 class LordActivity : Hilt_LordActivity<LordViewModel, ActivityLordBinding>() {
     /**
-     * Read from the cache once, on first access, so the avatar, name and profile click all use
-     * this one snapshot even if the cache changes later.
+     * Read from the cache on every access, so a profile changed while this page is open is picked
+     * up. Code that shows several fields together should read it once and use that result.
      */
-    val userInfo: UserInfo by lazy {
-        UserCache.getInstance().userInfo
-    }
+    val userInfo: UserInfo
+        get() = UserCache.getInstance().userInfo
 
     override fun getLayoutId(): Int {
         return R.layout.activity_lord
@@ -64,12 +65,6 @@
         // Runs after the adapter is set, because the tab layout builds its tabs from the pager's
         // current adapter.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        setRoundedImage(
-            mBinding.avatarView,
-            userInfo.headImage
-        )
-
-        mBinding.nameView.text = userInfo.name
         mBinding.avatarView.setThrottledClickListener {
             ARouter
                 .getInstance()
@@ -89,12 +84,30 @@
         logNoblePageView()
     }
 
+    /**
+     * Runs on the first opening and on every return to the page, for example from the profile
+     * route, so the header never keeps showing an outdated user or nobility level.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindUser()
+        // The page data is requested only here, so opening the page sends a single request.
+        viewModel.nobilityPage()
+    }
+
+    private fun bindUser() {
+        // One read for both fields, so the avatar and name always belong to the same cached user.
+        val user = userInfo
+        setRoundedImage(
+            mBinding.avatarView,
+            user.headImage
+        )
+        mBinding.nameView.text = user.name
+    }
 
     fun initNobilityData() {
-        // The request is sent before the observer is attached; LiveData hands its latest value to
-        // a newly active observer, so a reply that lands first still reaches bindNobilityLevel.
-        viewModel.nobilityPage()
-
+        // Only attaches the observer, once per activity; onResume sends the requests, and every
+        // reply reaches bindNobilityLevel through this observer.
         viewModel
             .getPageLiveData()
             .observe(this) { nobilityPageBean ->
@@ -119,9 +132,13 @@
                 privileges.name,
                 number.toString()
             )
+            mBinding.lordImageView.visibility = View.VISIBLE
             VipResManager.getInstance()
                 .loadVipIcon(mBinding.lordImageView, privileges.nobilityId)
-        } else
+        } else {
             mBinding.leveView.text = getString(R.string.nobles_not_activated)
+            // An earlier reply may have loaded a level icon, which must not stay beside this text.
+            mBinding.lordImageView.visibility = View.INVISIBLE
+        }
     }
 }
